Only the webservice base URL can be replaced through a system property today. Feature flags, page sizes, website addresses and keys stay fixed to their resources, so tests and the start runner cannot exercise the app with a feature off or a short page.

Let the property `presse.setting.` plus the resource name replace any other string, bool or integer setting, from the next read on. Empty text is a real value for strings but means unset for flags and numbers; malformed flags or numbers must fail clearly. Test code should be able to get a property's name from its resource id. `presse.webservice.baseUrl` keeps working exactly as now.

The class answers almost every question about the app's configuration by reading a resource. The string and bool helpers pass an id straight to the resources, and the integer getters do the same inline. The one setting that can be replaced from outside is the webservice base URL, whose getter looks at a system property first and falls back to the resource when that property is null or empty.

That exception exists for a stated purpose: the class comment says the tests and the start runner point the URL at the backend stand-in. The same two users have every reason to vary the rest. A test that wants the kiosk flag off, or three contents per page so that paging starts quickly, has no lever here. The comment on the flags says as much, since a flag may differ between resource qualifiers but cannot be switched while the app runs.

The obvious extension is to copy the webservice pattern, with one property constant and one conditional per getter. I reject it because it repeats the same decision dozens of times and leaves every new setting non-overridable until somebody remembers the ritual. The getters already funnel through small helpers that receive the resource id, so the decision belongs there, and the getters of strings and flags can stay as they are.

That leaves the question of naming. The platform can turn an id back into its entry name through getResourceEntryName, so the property can be the prefix presse.setting. followed by that name. For the kiosk flag this gives presse.setting.application_data_kiosk_feature_activated. I keep the full resource name, long as it is, because someone searching for it finds the resource, the getter and the override together.

A name built at run time has one weakness: a misspelt property is simply never read. To soften that I make the id-to-name function public, so test code can pass the R constant and let the compiler catch a typo or a renamed resource. The start runner still has to spell the name out if it passes it on a command line, and the class comment documents the scheme for that case.

Empty values need thought, because the types differ. For strings, empty text carries meaning in this program: MainActivity checks whether the live news relative URL is empty, and likewise whether one of the keys is empty, before going on. Being able to force that empty state is among the more useful overrides, so a string property that is set counts even when it is the empty string. For a flag or a number, empty text cannot mean anything, so I treat it as unset, in line with how the webservice property already behaves.

Malformed values are the next trap. Boolean.parseBoolean turns "yes" into false without complaint, so a runner that asks for a feature with that word would silently switch it off. Falling back to the resource is hardly better, since a test would then pass or fail against a setting it did not choose. I accept true and false in any case and throw an IllegalArgumentException for anything else, with the property, the offending value and the expected form in the message. Integers follow the same rule, with the parser's NumberFormatException replaced by that clearer message.

Taking the kiosk flag as an example, suppose its resource holds true and its property is set to "false". Under the present lines bool ignores the property and returns true. Under the new ones it returns false, and once the property is cleared the next call returns true again. With the property set to "off", the present code still returns true, whereas the new code throws and names the property.

For the page size, suppose the resource holds 20 and the property holds "3". Today the getter returns 20, and afterwards it returns 3. A value of "-1" comes back as -1, because the integer getters deliberately apply no range check and I see no reason for an override to be stricter than a resource. A value of "3.5" is rejected. To get there the three integer getters need a helper of their own next to string and bool.

The webservice base URL needs care, because its fallback currently goes through string. If I leave that call in place, the URL quietly starts answering to a second property named after its resource, with a different rule for empty text. Two names for one setting is a puzzle nobody needs, so the fallback reads the resource directly. Its own property, the treatment of the empty value and the lack of normalisation all stay as they are, which matters because BackendStandInTestBase clears that property by its constant.

The device type is another setting I leave alone. It is computed from the smallest screen width and has no resource behind it, so there is no resource name to derive a property from, and a test can probably vary the configuration itself. The comments should say plainly that it has no override.

When no property is set, every getter that reads a resource still returns its resource value. An id without a value for the current configuration still surfaces as Resources.NotFoundException, since neither the name lookup nor the read catches it. The added cost is one name lookup, a concatenation and a property read per call, which is small for values like these. I do not cache the names, because reading everything afresh is how this class already works. If a build shortens resource names, overrides under the full names probably stop matching there, and the app then just uses its resources.

One limit is inherent: an override takes effect at the next read, not retroactively. ChartbeatHelper passes its key to the tracker during set-up, for instance, so a property set afterwards probably changes nothing for that tracker. Several comments also have to move with the behaviour: the flags can now change while the app runs, the keys may come from an override, and the overview at the top should describe the general rule along with its two exceptions.

A test should pin each type separately: a flag overridden in both directions, a number, a string, and a string forced to empty. It should check that an empty flag or number property yields the resource value, that "yes" and "3.5" throw with the property name in the message, and that clearing a property restores the resource. It should also set the property named after the webservice URL's resource and confirm it has no effect. Each test must clear what it sets, since system properties outlive a test within the same process.

@@ -2,8 +2,11 @@
  * Exposes the app's configured values as static getters, each looking its resource up again on
  * every call, so nothing is cached and a configuration change is seen on the next call. The
  * string, bool and integer getters all reach the resources through the one resources() helper.
- * Only two getters do more than read a resource: the webservice base URL, which a non-empty system
- * property replaces, and the device type, which is computed from the screen's smallest width.
+ * A system property named after the resource can replace any of these values while the app runs;
+ * the string, bool and integer helpers apply it, so a getter only has to name its resource.
+ * Two getters stand apart: the webservice base URL, which has a property of its own and ignores the
+ * one named after its resource, and the device type, which is computed from the screen's smallest
+ * width and has no override.
  */
 package com.e_i.presse;
 
@@ -16,10 +19,26 @@
  * res/values/application_data.xml.
  * The webservice base URL can be overridden by the system property {@value #WEBSERVICE_BASE_URL_PROPERTY}
  * (the tests and the start runner point it at the backend stand-in).
+ * Every other setting read from these resources can be overridden by the system property
+ * {@value #SETTING_PROPERTY_PREFIX} followed by the name of the resource, so that the tests and the
+ * start runner can switch a feature or shorten a page without other resources:
+ * <ul>
+ * <li>a string is taken as is, and an empty value is an empty string;</li>
+ * <li>a bool must be true or false, in any case, and an empty value counts as unset;</li>
+ * <li>an integer must be a decimal int, and an empty value counts as unset.</li>
+ * </ul>
+ * A bool or integer override of any other form makes the getter throw IllegalArgumentException.
  */
 public final class ApplicationData {
 
     /**
+     * Start of the name of each property that overrides a setting; settingProperty gives the whole
+     * name. Read again on each call to a getter, so setting or clearing a property affects the next
+     * call, but not a value that a caller has already taken.
+     */
+    public static final String SETTING_PROPERTY_PREFIX = "presse.setting.";
+
+    /**
      * Read again on each call to getWebserviceBaseUrl, so setting or clearing the property affects
      * the next URL built from it, and an empty value counts as unset.
      */
@@ -43,19 +62,72 @@
     }
 
     /**
+     * The name of the system property that overrides the setting held by the given resource, for
+     * example presse.setting.application_data_kiosk_feature_activated for
+     * R.bool.application_data_kiosk_feature_activated. Code that sets a property should take its
+     * name from here, so that a renamed resource fails to compile instead of leaving an override
+     * without effect.
+     * The webservice base URL is the exception: it answers to WEBSERVICE_BASE_URL_PROPERTY only.
+     */
+    public static String settingProperty(final int id) {
+        return SETTING_PROPERTY_PREFIX + resources().getResourceEntryName(id);
+    }
+
+    /**
+     * An override counts even when it is empty, since an empty string is a value that callers tell
+     * apart (a missing key or relative URL).
      * Resources.getString throws Resources.NotFoundException when the id has no value for the
      * current configuration, and the exception is not caught here.
      */
     private static String string(final int id) {
-        return resources().getString(id);
+        final String overridden = System.getProperty(settingProperty(id));
+        return overridden != null ? overridden : resources().getString(id);
     }
 
     /**
      * Like string(), a missing bool resource surfaces as Resources.NotFoundException to the
      * caller.
+     * Boolean.parseBoolean is not used for the override, because it would read "yes" or a typing
+     * error as false.
      */
     private static boolean bool(final int id) {
-        return resources().getBoolean(id);
+        final String property = settingProperty(id);
+        final String overridden = System.getProperty(property);
+        if (overridden == null || overridden.isEmpty()) {
+            return resources().getBoolean(id);
+        }
+        if ("true".equalsIgnoreCase(overridden)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(overridden)) {
+            return false;
+        }
+        throw malformedOverride(property, overridden, "true or false");
+    }
+
+    /**
+     * Like string(), a missing integer resource surfaces as Resources.NotFoundException to the
+     * caller.
+     */
+    private static int integer(final int id) {
+        final String property = settingProperty(id);
+        final String overridden = System.getProperty(property);
+        if (overridden == null || overridden.isEmpty()) {
+            return resources().getInteger(id);
+        }
+        try {
+            return Integer.parseInt(overridden);
+        } catch (final NumberFormatException e) {
+            throw malformedOverride(property, overridden, "an integer");
+        }
+    }
+
+    /**
+     * A malformed override is reported rather than ignored: falling back to the resource would run
+     * the app with a setting other than the one that was asked for.
+     */
+    private static IllegalArgumentException malformedOverride(final String property, final String value, final String expected) {
+        return new IllegalArgumentException("System property " + property + " must be " + expected + ", but is \"" + value + "\"");
     }
 
     public static String getWebserviceBaseUrl() {
@@ -63,8 +135,9 @@
         // A non-null, non-empty property is returned as is, with no normalisation;
         // BaseApplication.getLogcrashURL appends "logcrash" straight to the result, so an override
         // must have the same form as the resource value (for example the same trailing separator).
-        // If the property is null or "", the resource string is used.
-        return overridden != null && !overridden.isEmpty() ? overridden : string(R.string.application_data_webservice_base_url);
+        // If the property is null or "", the resource string is used. It is read without string(),
+        // so that this setting does not answer to a second property.
+        return overridden != null && !overridden.isEmpty() ? overridden : resources().getString(R.string.application_data_webservice_base_url);
     }
 
     public static String getApplicationIdentification() {
@@ -103,22 +176,23 @@
     }
 
     public static int getNumberOfContentsPerPage() {
-        // The integer getters apply no range check, so a zero or negative resource value reaches
-        // callers unchanged.
-        return resources().getInteger(R.integer.application_data_number_of_contents_per_page);
+        // The integer getters apply no range check, so a zero or negative value, from the resource
+        // or from an override, reaches callers unchanged.
+        return integer(R.integer.application_data_number_of_contents_per_page);
     }
 
     public static int getNumberOfContentsInBlocks() {
-        return resources().getInteger(R.integer.application_data_number_of_contents_in_blocks);
+        return integer(R.integer.application_data_number_of_contents_in_blocks);
     }
 
     public static int getMinimumNumberOfViews() {
-        return resources().getInteger(R.integer.application_data_minimum_number_of_views);
+        return integer(R.integer.application_data_minimum_number_of_views);
     }
 
     public static boolean isKioskFeatureActivated() {
-        // Each flag is a bool resource, so it may differ between resource qualifiers but cannot be
-        // switched while the app runs.
+        // Each flag is a bool resource, so it may differ between resource qualifiers. The resource
+        // itself cannot be switched while the app runs; only the system property of the flag can
+        // do that, and the next call sees it.
         return bool(R.bool.application_data_kiosk_feature_activated);
     }
 
@@ -198,7 +272,7 @@
 
     public static String getGoogleDfpApplicationKey() {
         // The keys and identifiers from here to the end are plain string resources, passed on
-        // exactly as stored.
+        // exactly as stored, or exactly as given by the system property that overrides them.
         return string(R.string.application_data_google_dfp_application_key);
     }
 
